The tests for changing an ID, a set point or a type in the I/O values table each use a table with one variable, so they only ever change row 0. A panel that always wrote to the first variable, or a rename that hit every reference, would still pass. Please make these tests work with several variables and check that the others stay as they are. Two further cases are open: cancelling an ID change after an earlier one was accepted, and adding a variable once one has been removed. No existing check should get weaker.

The tests for the ID, the set point and the type all start from the same small situation: one click on the add button, one definition in the list, and an editor opened in row 0. Every assertion then reads list.get(0), row 0 of the table or the single I/O entry that refers to the variable. That proves the panel does something to the only variable there is. It says nothing about whether the panel picks the right variable, because no wrong one exists.

The set point test shows this plainly. It opens the cell at row 0, column 2, clicks the check box, and reads the definition at list.get(0). If the panel ignored the row and always took the first definition, the outcome would be identical: isSetPoint is true, the gradient time is 1, and column 10 of row 0 shows the matching text. The row index is an input to the behaviour, and the test gives it the one value that cannot reveal a mistake.

The type test has the same weakness, with more at stake, because a type change replaces the object in the list. Today it checks that list.get(0) is a SystemVariableDefinitionInteger with the description "Valve" and that row 0 shows that object. A replacement that landed at a fixed position, or that grew the list instead of exchanging an element behind the first, would not be noticed.

For the rename, the technical system gets one state with one FixedBoolean that refers to "Variable". Typing "Pump" has to change the definition and that entry. A rename that overwrote every I/O entry it met would satisfy both assertions. So would one that matched by the beginning of the ID, and that is a realistic slip here, since the add button makes IDs by numbering: "Variable" is a prefix of "Variable_1".

I therefore want a neighbour in each of these tests. For the rename I keep the typed row at 0 and add a second definition, with references to both "Variable" and "Variable_1". After setText("Pump") the present test sees "Pump" in the definition and "Pump" in the single entry. With the neighbour, the expected IDs are "Pump" and "Variable_1", in the list and in the references alike. A prefix replacement would give "Pump_1" for the second reference and fail, while under the present assertions the same fault passes.

For the set point and the type I move the edited row to 1 and leave the neighbour in row 0. That is the arrangement that catches a fixed first index. If the panel wrote to the first definition, list.get(1) would still not be a set point and the first assertion would fail. All the properties checked today are still checked, only on the definition in the second row: the set point flag, the state identifier, the gradient time and its display text, and for the type the class, description, object identity, shown type and the values in columns 7 and 11.

The neighbour needs its own assertions, because a panel could also apply a change to both rows. In the set point test I record the neighbour's state identifier and its column 10 value before the click, then compare afterwards. I prefer recorded values to literals for these, since the defaults of a new definition are not what this test is about. For the set point flag itself I can assert false directly: a click turns it on for a fresh definition, so a fresh one starts with it off.

In the type test I hold the neighbour object and the type shown for it. Afterwards the list must still have two elements, the first must be the same object, row 0 must show that object, and its type must equal the recorded one. Identity is the right comparison here, because replacing a definition with an equal copy would still break anyone who holds the old object, and identity is what the test already uses for the replaced one.

The second gap is in how cancel is covered. The present test types an ID, triggers the ESC action of the table and expects "Variable" back. Cancel is never tried on a row that has already taken a new ID. An editor that remembered the ID from the first time a cell was opened would pass today and still bring back an outdated name later, and the references would follow it.

So I want one case that goes through both steps in row 1: type "Vent" and stop editing, then type "Volume" and cancel. The expected IDs run from "Variable" and "Vent", to "Variable" and "Volume", and back to "Variable" and "Vent". The middle check matters, because without it the final one would also pass if the second text never reached the definition. It also pins that an accepted ID stays in the references once editing has stopped, which the present test does not look at.

Checking definitions and references together happens five times across the two rename tests, and the setup of the states is needed twice. Repeating that inline would bury the sequence of IDs, which is the part worth reading. I put the state setup, the ESC action and the paired comparison into small private helpers beside editCell. The ESC lookup keeps the route it has now, through the input map and action map of the table, so it still exercises the binding and not only the action behind it.

I considered a parameterized test over row indexes instead. It would run every case against the first and the last row, but the rename and the type change need different neighbour checks. It would probably also need another JUnit module. Plain tests with fixed rows suit the style here, and between them they now work on the first and on the second row.

For adding and removing, the present test ends with two definitions, "Variable" and "Variable_2", after the middle one is gone. That is the interesting moment for ID creation: a suffix taken from the number of definitions would now propose "Variable_2" again and collide. One more add should leave three definitions with three distinct IDs. I do not fix whether the freed "Variable_1" or "Variable_3" is chosen, because uniqueness is the promise and the particular number is a detail of the search.

The main risk is that the new cases rest on behaviour of the panel that these tests have not asked for before, namely that each opened cell starts from the current ID and that the rows keep the order of the list after a rename. Both are probably so, but the suite has to confirm them. In the new case I choose "Vent" and "Volume", which sort after "Variable", so it does not depend on whether the table orders its rows by ID. If one of the cases fails, it points to a fault in the panel and should not be answered by relaxing the assertion.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,38 @@
 		assertTrue(this.table.editCellAt(row, column));
 		return this.table.getEditorComponent();
 	}
+	/**
+	 * Performs the action that the table binds to the ESC key.
+	 */
+	private void cancelCellEditing() {
+		Object actionKey = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		this.table.getActionMap().get(actionKey).actionPerformed(null);
+	}
+	/**
+	 * Gives the technical system one evaluation state with an I/O entry for each ID, and returns
+	 * these entries in the same order.
+	 */
+	private List<FixedBoolean> setStateReferences(String... variableIDs) {
+		TechnicalSystemState tss = new TechnicalSystemState();
+		List<FixedBoolean> references = new ArrayList<>();
+		for (String variableID : variableIDs) {
+			FixedBoolean io = new FixedBoolean();
+			io.setVariableID(variableID);
+			tss.getIOlist().add(io);
+			references.add(io);
+		}
+		EvaluationSettings es = new EvaluationSettings();
+		es.getEvaluationStateList().add(tss);
+		this.omc.getTechnicalSystem().setEvaluationSettings(es);
+		return references;
+	}
+	/**
+	 * Requires the same IDs, in this order, in the definitions and in the references.
+	 */
+	private void assertVariableIDs(List<FixedBoolean> references, String... variableIDs) {
+		assertEquals(List.of(variableIDs), this.list.stream().map(SystemVariableDefinition::getVariableID).collect(Collectors.toList()));
+		assertEquals(List.of(variableIDs), references.stream().map(FixedBoolean::getVariableID).collect(Collectors.toList()));
+	}
 	
 	@Test
 	void addCreatesUniqueIDsAndRemoveDropsTheSelectedDefinition() {
@@ -85,60 +118,87 @@
 		assertEquals(List.of("Variable", "Variable_2"), this.list.stream().map(SystemVariableDefinition::getVariableID).collect(Collectors.toList()));
 		// Row 1 now shows the list's second object, "Variable_2".
 		assertSame(this.list.get(1), this.table.getValueAt(1, 0));
+		// With a gap in the numbering, a further add still has to find an unused ID.
+		this.clickButton(0);
+		assertEquals(3, this.list.size());
+		assertEquals(3, this.list.stream().map(SystemVariableDefinition::getVariableID).distinct().count());
 	}
 	
 	@Test
 	void typedIDRenamesTheReferencesAndCancelRestoresBoth() {
 		this.clickButton(0);
-		FixedBoolean io = new FixedBoolean();
-		io.setVariableID("Variable");
-		TechnicalSystemState tss = new TechnicalSystemState();
-		// A state I/O entry refers to "Variable", which shows that a rename follows references in
-		// the evaluation states.
-		tss.getIOlist().add(io);
-		EvaluationSettings es = new EvaluationSettings();
-		es.getEvaluationStateList().add(tss);
-		this.omc.getTechnicalSystem().setEvaluationSettings(es);
+		this.clickButton(0);
+		// The entry for "Variable" shows that a rename follows references in the evaluation states.
+		// The one for "Variable_1" begins with the same text and has to stay as it is.
+		List<FixedBoolean> references = this.setStateReferences("Variable", "Variable_1");
 		
 		JTextField textField = (JTextField) this.editCell(0, 0);
 		// Setting the text, without any commit, already renames both the definition and the
 		// reference.
 		textField.setText("Pump");
-		assertEquals("Pump", this.list.get(0).getVariableID());
-		assertEquals("Pump", io.getVariableID());
-		// --- ESC key of the table ---
-		this.table.getActionMap().get(this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))).actionPerformed(null);
-		assertEquals("Variable", this.list.get(0).getVariableID());
-		assertEquals("Variable", io.getVariableID());
+		this.assertVariableIDs(references, "Pump", "Variable_1");
+		this.cancelCellEditing();
+		this.assertVariableIDs(references, "Variable", "Variable_1");
+	}
+	
+	@Test
+	void cancelAfterACommittedRenameRestoresTheCommittedID() {
+		this.clickButton(0);
+		this.clickButton(0);
+		List<FixedBoolean> references = this.setStateReferences("Variable", "Variable_1");
+		((JTextField) this.editCell(1, 0)).setText("Vent");
+		this.panel.stopCellEditing();
+		this.assertVariableIDs(references, "Variable", "Vent");
+		((JTextField) this.editCell(1, 0)).setText("Volume");
+		this.assertVariableIDs(references, "Variable", "Volume");
+		// Back to the last committed ID, not to the one from the add.
+		this.cancelCellEditing();
+		this.assertVariableIDs(references, "Variable", "Vent");
 	}
 	
 	@Test
 	void setPointCheckBoxSetsTheGradientAndRefreshesTheRow() {
 		this.clickButton(0);
-		((JCheckBox) this.editCell(0, 2)).doClick();
-		SystemVariableDefinitionBoolean sysVarDef = (SystemVariableDefinitionBoolean) this.list.get(0);
+		this.clickButton(0);
+		SystemVariableDefinitionBoolean neighbour = (SystemVariableDefinitionBoolean) this.list.get(0);
+		boolean neighbourStateIdentifier = neighbour.isStateIdentifier();
+		Object neighbourGradient = this.table.getValueAt(0, 10);
+		((JCheckBox) this.editCell(1, 2)).doClick();
+		SystemVariableDefinitionBoolean sysVarDef = (SystemVariableDefinitionBoolean) this.list.get(1);
 		assertTrue(sysVarDef.isSetPoint());
 		assertFalse(sysVarDef.isStateIdentifier());
 		// Switching to a set point gives a gradient time of 1 and turns the state identifier off.
 		assertEquals(1, sysVarDef.getGradientTime().getValue());
 		// Column 10 shows the display text for the new gradient.
-		assertEquals(DisplayHelper.getDisplayTextForSystemVariableGradient(sysVarDef), this.table.getValueAt(0, 10));
+		assertEquals(DisplayHelper.getDisplayTextForSystemVariableGradient(sysVarDef), this.table.getValueAt(1, 10));
+		// The definition in row 0 was not edited.
+		assertFalse(neighbour.isSetPoint());
+		assertEquals(neighbourStateIdentifier, neighbour.isStateIdentifier());
+		assertEquals(neighbourGradient, this.table.getValueAt(0, 10));
 	}
 	
 	@Test
 	void typeChangeReplacesTheDefinitionInListAndRow() {
 		this.clickButton(0);
-		this.list.get(0).setVariableDescription("Valve");
-		((JComboBox<?>) this.editCell(0, 5)).setSelectedItem(SystemVariableType.Integer);
-		SystemVariableDefinition sysVarDef = this.list.get(0);
+		this.clickButton(0);
+		SystemVariableDefinition neighbour = this.list.get(0);
+		Object neighbourType = this.table.getValueAt(0, 5);
+		this.list.get(1).setVariableDescription("Valve");
+		((JComboBox<?>) this.editCell(1, 5)).setSelectedItem(SystemVariableType.Integer);
+		SystemVariableDefinition sysVarDef = this.list.get(1);
 		assertInstanceOf(SystemVariableDefinitionInteger.class, sysVarDef);
 		assertEquals("Valve", sysVarDef.getVariableDescription());
-		assertSame(sysVarDef, this.table.getValueAt(0, 0));
-		assertEquals(SystemVariableType.Integer, this.table.getValueAt(0, 5));
-		assertEquals(0, this.table.getValueAt(0, 7));
+		assertSame(sysVarDef, this.table.getValueAt(1, 0));
+		assertEquals(SystemVariableType.Integer, this.table.getValueAt(1, 5));
+		assertEquals(0, this.table.getValueAt(1, 7));
 		// assertSame passes only if the cell holds the identical "-" string object, as it does for
 		// string literals.
-		assertSame("-", this.table.getValueAt(0, 11));
+		assertSame("-", this.table.getValueAt(1, 11));
+		// The definition in row 0 keeps its object, its place and its type.
+		assertEquals(2, this.list.size());
+		assertSame(neighbour, this.list.get(0));
+		assertSame(neighbour, this.table.getValueAt(0, 0));
+		assertEquals(neighbourType, this.table.getValueAt(0, 5));
 	}
 	
 	@Test
